The dates filter helper repeats itself. Four methods each look up the filter names from the resources in the same way. Storing a filter first clears every entry with the same loop that the reset method already contains. Turning the list of active positions into an array takes a hand-written iterator loop.

The class should say each of these things once, so that a later change to the filter source or to the clearing step is made in a single place. What callers see must not change: the stored preferences, the reported active positions and the URL parameters.

The class keeps the dates filter state in shared preferences. Each filter name from the `R.array.filter` resource is a boolean key. `storeDatesFilter`, `activeFilterItems`, `urlParameters` and `resetFilter` all contain the same line, `App.getAppContext().getResources().getStringArray(R.array.filter)`. If the filter list ever moves to a different resource, or is built some other way, four lines have to be changed together, and missing one would quietly put the stored flags and the URL parameters out of step.

There is a second duplication inside `storeDatesFilter`. Its first loop walks every filter name and writes `false` for each one. That is exactly what `resetFilter` does, down to the `preferences.edit().putBoolean(filterName, false).apply()` call. "Store" really means "reset, then switch on the chosen ones", and the code should read that way. Calling `resetFilter()` at the top of `storeDatesFilter` says this directly. The method then only has to write `true` for each name in `activeFilterNames`.

The third awkward spot is `convertIntegers`. It allocates an `Integer[]` of the list's size and fills it through an `Iterator`. The collection API already does this with `toArray(new Integer[0])`, which returns an array of the same length in the same order. The private helper can go. Its only caller is `activeFilterItems`, and because it is private nothing outside the class can depend on it. Without it, the `Iterator` and `List` imports are no longer used and should go too. `ArrayList` is still needed.

For the resource lookup I plan a private static `allFilterNames()` that returns the string array. Each of the other three methods keeps its local `filterNames` variable and fills it from the helper, so the loop bodies stay as they are. I considered caching the array in a static field. I decided against it. The resources belong to the running context, and keeping a copy would bring lifetime and locale questions that this cleanup should not raise. I also chose not to name the helper `filterNames`. Java would allow `String[] filterNames = filterNames();`, but it reads badly.

I also thought about merging the separate `edit().apply()` calls into one editor per method. That would change how many commits reach the preferences file, and it is a separate concern from the duplication, so I leave it out. The loose coupling between `UrlParameters` and the resource array also stays as it is. `urlParameters` indexes `UrlParameters[index]` by the position in the resource, so both arrays must keep the same order and length. Nothing here changes that.

As a check on behaviour, suppose the stored flags are true only for the filter names at positions 1 and 5. Today `activeFilterItems` collects 1 and 5 into the list, and `convertIntegers` copies them into `Integer[]{1, 5}`. With `toArray` the result is still `{1, 5}`, in the same order. Or suppose `storeDatesFilter` is called with a list holding one name. Today every filter key is written `false` and then that one key `true`. After the change `resetFilter()` writes every key `false`, and then the same key is set `true`. The end state of the preferences is identical. An empty list leaves everything `false`, which a caller can detect with `activeFilterItems().length == 0`, just as before.

Callers use only the public surface. `DatesApi` calls `urlParameters()`. The filter activity calls `storeDatesFilter` and iterates over `activeFilterItems()`. The list fragment checks the length of that array. Signatures, return types and results all stay the same, so none of these callers need to change.

A test should pin down three things. First, storing a selection after an earlier, larger selection leaves only the new names true. Second, `activeFilterItems` returns indexes in ascending resource order. Third, after `resetFilter` every URL parameter ends in `false`.

@@ -6,8 +6,6 @@
 import de.evlanor.marathon4you.base.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class DatesFilter {
 
@@ -29,15 +27,15 @@
             "&optSkaten="
     };
 
+    private static String[] allFilterNames() {
+        return App.getAppContext().getResources().getStringArray(R.array.filter);
+    }
+
 
     public static void storeDatesFilter(ArrayList<String> activeFilterNames) {
-        String[] filterNames = App.getAppContext().getResources().getStringArray(R.array.filter);
+        resetFilter();
+
         SharedPreferences preferences = App.getAppPreferences();
-
-        for (String filterName : filterNames) {
-            preferences.edit().putBoolean(filterName, false).apply();
-        }
-
         for (String filterName : activeFilterNames) {
             preferences.edit().putBoolean(filterName, true).apply();
         }
@@ -45,7 +43,7 @@
 
     public static Integer[] activeFilterItems() {
         ArrayList<Integer> activeFilterItems = new ArrayList<>();
-        String[] filterNames = App.getAppContext().getResources().getStringArray(R.array.filter);
+        String[] filterNames = allFilterNames();
         SharedPreferences appPreferences = App.getAppPreferences();
         for (int index = 0; index < filterNames.length; index++) {
             String filterName = filterNames[index];
@@ -53,21 +51,12 @@
                 activeFilterItems.add(index);
             }
         }
-        return convertIntegers(activeFilterItems);
-    }
-
-    private static Integer[] convertIntegers(List<Integer> integers) {
-        Integer[] ret = new Integer[integers.size()];
-        Iterator<Integer> iterator = integers.iterator();
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
-        }
-        return ret;
+        return activeFilterItems.toArray(new Integer[0]);
     }
 
     public static ArrayList<String> urlParameters() {
         ArrayList<String> urlParameters = new ArrayList<>();
-        String[] filterNames = App.getAppContext().getResources().getStringArray(R.array.filter);
+        String[] filterNames = allFilterNames();
         SharedPreferences appPreferences = App.getAppPreferences();
         for (int index = 0; index < filterNames.length; index++) {
             String filterName = filterNames[index];
@@ -79,7 +68,7 @@
     }
 
     public static void resetFilter() {
-        String[] filterNames = App.getAppContext().getResources().getStringArray(R.array.filter);
+        String[] filterNames = allFilterNames();
         SharedPreferences preferences = App.getAppPreferences();
 
         for (String filterName : filterNames) {
